The call button trusts any mobile number that is not blank. Placeholder values such as "0", "NA", "0000000000" or a lone ISD code like "+91" lead to a call confirmation that can reach nobody, and the user never gets the chance to enter the right number. Treat a number with fewer than six digits, or with only zeros as digits, like a missing one, so that the dialog for entering a number is offered instead. Where that dialog is not offered because the farmer's id is 0, show a short message rather than leaving the tap unanswered. Plausible numbers must behave as before.

The tap handler chooses between two paths by looking at mobileNumber. The call path is taken when the value is not null and not empty after trim, and that is the whole test. Anything a person typed to get past a form counts as a number. The second path, which offers to enter a number, is only reached through the else, so a farmer with a junk value never gets there. That is the wrong way round: the rows that most need a correction are the ones where it is not offered.

Take a farmer with id 57 and mobileNumber "0". Today the string is neither null nor blank, so the handler goes on to the call permission and the confirmation, and a confirmed call has only "0" to work with. With the new check there is one digit, which is below the minimum of six, so the condition is false, the id is not 0, and the handler goes to the number path. The same happens for "+91", which has two digits. That value is quite conceivable, because the number dialog starts out prefilled with the ISD code and could probably be saved with nothing else in it.

Now take "+91 98765-43210". It passes today, and it passes afterwards: twelve digits, not all zero. I count digits and ignore every other character instead of matching a strict pattern, because spaces, dashes, brackets or a remark after the number are accepted now and should not start failing. The check only decides which path is taken. It does not clean or rewrite the value, so the call path still receives the same farmer record as before.

The lower bound needs some care. Ten digits would suit some countries, but the ISD code depends on the farmer's location, so I should not assume one national format. Six is low enough to leave short national numbers alone and still catches "0", "12" and a bare country code. A placeholder of zeros is long enough to pass a length test, so "0000000000" needs the second rule that at least one digit differs from zero. I use Character.digit rather than comparing with '0' to '9', so that numbers typed in another script's digits still count.

There are limits I accept. "+910000000000" has non-zero digits from the country code and still goes to the call path, and so does "1111111111". Catching the first would mean separating the ISD code from the rest, which needs the location lookup before the decision is even made. Guessing at repeated digits risks turning away a real number. Both behave exactly as they do today, so nothing gets worse.

The other gap is at the end of the chain. If there is no number and farmerId is 0, neither branch runs and the tap does nothing at all. Widening what counts as missing would send more rows there: a farmer with id 0 and "NA" gets the confirmation today and would get silence. So a final else is needed, and a short Toast is enough, since there is nothing for the user to decide. I take the context from the tapped view, which is at hand. The text is a plain literal; if the app keeps translated strings, it should probably move there later.

I considered letting the number path open for id 0 as well, but the present condition rules that out deliberately, and the id is probably what the entered number is saved under. I leave that condition alone. I also leave the visibility and pendingInit guard in front of f.show. One consequence follows: a farmer with a junk number who is tapped while pendingInit is false gets no dialog, just as a farmer with no number does today. That is consistent, and loosening the guard would risk stacking dialogs.

The check belongs in a small private static method, because it depends on nothing but the string and the condition then reads as what it means. The constructor and the public fields stay as they are, so the adapter, which creates this listener for each row with itself, the farmer and the position, needs no change. The class comment describes the choice as having a number or not, so it has to be reworded, along with the comment that speaks of no mobile number yet.

A test should pin down the choice of path. Null, "", "   ", "NA", "0", "+91", "12345" and "0000000000" should all lead away from the call path, while "123456", "9876543210" and "+91 98765-43210" should lead into it. The five and six digit values hold the boundary in place. For an unusable number, id 57 should reach the number path and id 0 should produce the message, and a good number with id 0 should still go to the call path.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a farmer row's call button in the harvest list. For a farmer with a mobile
- * number, a call confirmation dialog opens when requestPermissions for the call permission returns
- * false. For a farmer without a number but with a non-zero id, a dialog to enter a number opens,
- * prefilled with the ISD code of the farmer's location. The adapter's callListener must be a
+ * Handles a tap on a farmer row's call button in the harvest list. For a farmer whose mobile number
+ * can be dialled, a call confirmation dialog opens when requestPermissions for the call permission
+ * returns false. A number that is missing, too short or all zeros cannot be dialled: with a non-zero
+ * farmer id, a dialog to enter a number opens, prefilled with the ISD code of the farmer's location,
+ * and with id 0 a short message is shown instead. The adapter's callListener must be a
  * HarvestListFragment, whose makeCallDialog and pendingInit this listener uses.
  */
 package app.elnotor.adapters;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +26,9 @@
 import app.harvest.receive.HarvestListFragment;
 
 public class CallButtonClickListener implements View.OnClickListener {
+	// Kept low because national number lengths differ; a lone ISD code still falls below it.
+	private static final int MIN_MOBILE_DIGITS = 6;
+
 	public final ElnoTorAdapter adapter;
 	public final FarmerRecord farmer;
 	public final int position;
@@ -37,7 +42,7 @@
 		FarmerRecord farmerInfo = farmer;
 		HarvestListFragment fragment = (HarvestListFragment) adapter.callListener;
 
-		if (farmerInfo.mobileNumber != null && !farmerInfo.mobileNumber.trim().isEmpty()) {
+		if (isDiallable(farmerInfo.mobileNumber)) {
 			final String[] PERMISSION_CALL = { Manifest.permission.CALL_PHONE };
 
 			if (!fragment.getBaseActivity().getPermissionGranter()
@@ -52,7 +57,7 @@
 				cancelButton.setOnClickListener(new DismissOnClickListener(fragment));
 			}
 		} else if(farmerInfo.farmerId != 0){
-			// No mobile number yet: offer to add one
+			// No mobile number that can be dialled: offer to enter one
 			GeoMaster location = fragment.getBaseActivity().getHelper().getGeoMaster(farmerInfo.farmerFlagB);
 			// cc stays empty when the location or its ISD code is missing.
 			String cc = "";
@@ -70,6 +75,31 @@
 				f.show(fragment.getActivity().getSupportFragmentManager(), "UPDATE_MOBILE_NUMBER");
 				fragment.pendingInit = false;
 			}
+		} else {
+			// Without a farmer id no number can be entered either, so at least answer the tap.
+			Toast.makeText(v.getContext(), "No valid mobile number for this farmer",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Tells a plausible mobile number from a missing one or a placeholder such as "0" or "NA".
+	 * Only digits are looked at, so separators and remarks in the number do no harm.
+	 */
+	private static boolean isDiallable(String mobileNumber) {
+		if (mobileNumber == null) {
+			return false;
+		}
+
+		int digitCount = 0;
+		boolean onlyZeros = true;
+		for (int i = 0; i < mobileNumber.length(); i++) {
+			int digit = Character.digit(mobileNumber.charAt(i), 10);
+			if (digit >= 0) {
+				digitCount++;
+				onlyZeros = onlyZeros && digit == 0;
+			}
+		}
+		return digitCount >= MIN_MOBILE_DIGITS && !onlyZeros;
+	}
 }
